The balance provider tests cover one enquiry at a time and a single listener, so several behaviours the app relies on go unchecked. Nothing shows that a run of enquiries reports each new balance in order, or that every registered listener hears it. Nothing shows that a removed listener stops hearing, even though tearDown depends on that to keep the shared provider clean. Nothing shows that a known account is reported again after a non-success answer. A successful enquiry is also never checked for error toasts. These cases should be covered without loosening any existing check.

The test class drives whatever provider `BalanceManager.getInstance().getBalanceProvider()` hands out against a local `SoapService` holding one subscriber, 447700900001, at "15.75". Each test except the registry check either registers or calls `provider.checkBalance(BalanceEvent.ON_FINISH_CALL)`. It then lets `TestSupport.finishTasks()` complete the SOAP call and compares the `balances` list filled by `listener` with an expected `List.of(...)`. Every existing case performs at most two enquiries. Only the helper `balanceStaysAfter` makes two, and there the second one is designed to fail.

That leaves the provider's ordinary life untested. In the app the provider is asked again and again, after registration and after every call, and the balance moves each time. Today no test puts two different successful balances in a row and checks that both arrive in the order the enquiries finished. A provider that kept only the first value, or notified listeners only once, would pass `balanceEnquiryPassesTheBalanceToListeners`. That test overwrites the balance before the only enquiry, so it sees a single value. I want a test that changes the subscriber twice between three enquiries. Today nothing pins this down. The new expectation is `List.of("15.75", "3.20", "0.00")`, with `getBalance()` ending at "0.00". I use "0.00" on purpose for the last value: a zero balance is a realistic result and should be passed on like any other. I avoid repeating the same value twice in a row, because whether an unchanged balance is announced again is not something this class should decide.

The listener handling is the second gap. setUp adds `listener` and tearDown removes it. The header comment explains why: the provider comes from a shared singleton and would otherwise keep listeners from earlier tests. That whole arrangement rests on `removeListener` actually working, and no test proves it. A stale listener would append to the `balances` list of an earlier, finished test instance, so no current assertion would catch a broken removal. I add a test that makes one enquiry, removes `listener`, raises the subscriber to "3.20" and enquires again. The list must still be `List.of("15.75")` while `provider.getBalance()` reads "3.20". The second assertion matters. It shows the enquiry really happened and the provider took the new value, so the unchanged list comes from the removal and not from a failed call.

Because tearDown removes `listener` unconditionally, the removal test must not leave it removed. Removing a listener that is not there may well be harmless, but I would rather not rest tearDown on that. The test re-adds `listener` in a finally block, so tearDown finds it exactly as in every other test. The same reasoning shapes the multi-listener test. It creates a second list and a second `BalanceListener` bound to it, adds it to the provider and enquires once. Both lists must hold `List.of("15.75")`. The extra listener comes off again in a finally block so it does not outlive the test on the singleton. I keep that listener local to the test instead of giving it a field and a line in setUp/tearDown, because only one case uses it.

All four of the new cases repeat the pair "check with ON_FINISH_CALL, then finishTasks". I give that pair a small private helper placed after tearDown. The new tests then read as a sequence of enquiries and subscriber changes. I leave the existing tests and `balanceStaysAfter` calling the two lines directly. Rewriting them would change nothing they check and would only blur which cases are new.

The third gap is recovery. `anotherResultCodeLeavesTheBalance` shows that a non-success answer for an unknown account keeps "15.75". It stops there. A provider that got stuck after a failed result code, for example one that kept an error state or stopped scheduling enquiries, would still pass. I add a case that runs the same `balanceStaysAfter(() -> TestSupport.setAccount("unknown"))` first, then switches back to 447700900001, sets "9.40" on the service and enquires once more. Under the new lines the listener must hold `List.of("15.75", "9.40")` and `getBalance()` must read "9.40". I deliberately do not try the equivalent recovery for the stopped service. Whether `SoapService` can be started again after `stop()` still has to be checked, and a test built on that assumption could fail for reasons unrelated to the provider.

Inside `balanceStaysAfter` I add one assertion right after the first check: `provider.getBalance()` must already be "15.75" before `change` runs. Today the helper only checks the end state. Both an "unknown account" change and a "stopped service" change therefore depend on the final comparison alone. If the first enquiry never landed and the second somehow produced 15.75, the helper could not tell. Pinning the intermediate state makes clear that the first balance existed before the change and merely survived it.

For the successful enquiry I also want to rule out a stray error message. `unreachableServiceShowsTheErrorAndLeavesTheBalance` proves the provider shows the `R.string.regstate_server_error` text as a toast when the call fails. Nothing checks the other direction. A provider that toasted on every enquiry would pass everything today. In `balanceEnquiryPassesTheBalanceToListeners` I assert that `ShadowToast.getTextOfLatestToast()` is null after the successful "3.20" enquiry. Robolectric probably resets its toast shadow between tests, so a toast from the unreachable-service case cannot leak into this one. `ShadowToast` and `assertNull` are already imported, so no import changes are needed.

Some edge cases are deliberately left out. I do not test `BalanceEvent` values other than `ON_FINISH_CALL` directly, because registration already drives the registration event end to end. I also do not assert anything about toasts for the unknown-account case. The code does not say whether a non-success result code should be shown to the user, and a test should not invent that rule.

The file header describes what the class covers, and once the new cases exist its list would be incomplete. I extend that sentence to mention successive enquiries reaching every added listener in order and none that was removed, and the known account being reported again after an unknown one. The part about setUp and tearDown stays as it is, since their behaviour does not change.

Nothing outside the test class changes. No production code is touched, all existing assertions stay exactly as they are, and the new cases use only calls the file already makes: `addListener`, `removeListener`, `checkBalance`, `getBalance`, `putSubscriber`, `setAccount` and `finishTasks`. The net effect is that the listener contract, the ordering of repeated results and recovery after a failed result code each have a test that fails when they break.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance provider that BalanceManager selects against a local SoapService holding one
- * subscriber. It checks registration and enquiry results, the registry's choices, and that an
- * unknown account or an unreachable service keeps the last balance. setUp adds the test's listener
+ * subscriber. It checks registration and enquiry results, the registry's choices, that successive
+ * enquiries reach every added listener in order and no removed one, that an unknown account or an
+ * unreachable service keeps the last balance, and that the known account is reported again after
+ * an unknown one. setUp adds the test's listener
  * and tearDown removes it, because the provider comes from a shared singleton and would otherwise
  * keep listeners from earlier tests.
  */
@@ -54,6 +56,13 @@
 	{
 		provider.removeListener(listener);
 		service.stop();
+	}
+
+	/** Asks the provider for the balance and lets the SOAP call complete. */
+	private void enquire() throws Exception
+	{
+		provider.checkBalance(BalanceEvent.ON_FINISH_CALL);
+		TestSupport.finishTasks();
 	}
 
 	@Test
@@ -81,6 +90,45 @@
 	}
 
 	@Test
+	public void everyListenerReceivesTheBalance() throws Exception
+	{
+		List<String> otherBalances = new ArrayList<String>();
+		BalanceListener otherListener = otherBalances::add;
+		provider.addListener(otherListener);
+		try
+		{
+			enquire();
+			assertEquals(List.of("15.75"), balances);
+			assertEquals(List.of("15.75"), otherBalances);
+		}
+		finally
+		{
+			// The provider is shared, so the extra listener must not outlive this test.
+			provider.removeListener(otherListener);
+		}
+	}
+
+	@Test
+	public void removedListenerHearsNoLaterBalance() throws Exception
+	{
+		enquire();
+		provider.removeListener(listener);
+		try
+		{
+			service.putSubscriber("447700900001", "3.20");
+			enquire();
+			// The provider still takes the new balance; only the removed listener misses it.
+			assertEquals(List.of("15.75"), balances);
+			assertEquals("3.20", provider.getBalance());
+		}
+		finally
+		{
+			// tearDown removes the listener again, so put it back for that.
+			provider.addListener(listener);
+		}
+	}
+
+	@Test
 	public void balanceEnquiryPassesTheBalanceToListeners() throws Exception
 	{
 		// Overwrites the balance set in setUp, so only 3.20 is expected to reach listeners.
@@ -89,6 +137,22 @@
 		TestSupport.finishTasks();
 		assertEquals(List.of("3.20"), balances);
 		assertEquals("3.20", provider.getBalance());
+		// A successful enquiry shows no error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void successiveEnquiriesReportEachBalanceInOrder() throws Exception
+	{
+		// Each enquiry after a change on the service passes the new balance on, so the listener
+		// sees every balance in the order the enquiries finished.
+		enquire();
+		service.putSubscriber("447700900001", "3.20");
+		enquire();
+		service.putSubscriber("447700900001", "0.00");
+		enquire();
+		assertEquals(List.of("15.75", "3.20", "0.00"), balances);
+		assertEquals("0.00", provider.getBalance());
 	}
 
 	/** Checks the balance, makes the change, checks again: the first balance stays. */
@@ -96,6 +160,8 @@
 	{
 		provider.checkBalance(BalanceEvent.ON_FINISH_CALL);
 		TestSupport.finishTasks();
+		// The first balance must be in place before the change, so that it can be seen to stay.
+		assertEquals("15.75", provider.getBalance());
 		// change runs between the two checks, and afterwards the list must still hold only the
 		// 15.75 from the first check.
 		change.run();
@@ -111,6 +177,19 @@
 		// For an account the service does not know, the service answers with a non-success result,
 		// which must not replace the balance.
 		balanceStaysAfter(() -> TestSupport.setAccount("unknown"));
+	}
+
+	@Test
+	public void knownAccountIsReportedAgainAfterAnotherResultCode() throws Exception
+	{
+		// A non-success answer for an unknown account must not stop later enquiries: once the
+		// known account is back, its new balance reaches listeners again.
+		balanceStaysAfter(() -> TestSupport.setAccount("unknown"));
+		TestSupport.setAccount("447700900001");
+		service.putSubscriber("447700900001", "9.40");
+		enquire();
+		assertEquals(List.of("15.75", "9.40"), balances);
+		assertEquals("9.40", provider.getBalance());
 	}
 
 	@Test
